The ids made by buildObjectId for a named object end in a number that is meant to set one object apart from another, but that number is only a hash code, and hash codes can repeat. Two objects of the same class built with the same id prefix can therefore end up with the same identifier and cannot be told apart by it. Within one running process, every id built from a non-null prefix should be different, whichever threads build them. Keep the prefix, class name, number layout and the plain class name for a null prefix. The number need no longer be a hash.

When buildObjectId receives a non-null id, it writes the id, an underscore, the simple class name, another underscore and then the hash code of an Object created on the spot. The only part that can separate two calls with the same id and the same class is that last number. Nothing in Java promises that hash codes of distinct objects differ; the contract only asks for stability during the life of one object. Here the object is dropped as soon as its hash is read, so it does not even stay around to represent anything.

A concrete case makes the gap clear. Suppose "a" and a class Foo are passed twice, and both temporary objects happen to hash to 12345. Today both calls return "a_Foo_12345". The clash is unlikely for any given pair, but its odds grow with the number of objects that share a prefix and a class, and nothing in the method notices it. An identifier that is right most of the time is awkward, because whoever reads it assumes it points to a single object.

What the method needs is a number that has not been handed out before, and a counter gives exactly that. I keep one static AtomicLong for the whole class and take its value with getAndIncrement each time a non-null id is built. If the counter stands at 12345, the same two calls give "a_Foo_12345" and then "a_Foo_12346". The number always follows the last underscore, so two results with different numbers cannot be equal strings, even if a prefix contains underscores or digits of its own.

Hashing something better, such as the object being identified, would not cure this. The method is static and receives only a string and a class, and an identity hash would still be free to repeat. Remembering every id already issued and retrying on a clash would work, but it would keep growing for as long as the process lives. A counter per class or per prefix would need a map and would gain nothing, since a single sequence already keeps all the numbers apart.

Ids may be built from several threads at once, so a plain static long with an increment would bring the duplicate back through a lost update. The atomic read and increment closes that door without a lock around the string building. I choose a long over an int so that wrapping round is not a practical concern. The increments mean that numbers from different prefixes are interleaved, so gaps within one class are normal and carry no meaning.

The starting value deserves some thought. Starting at one would make every process produce the same small numbers, and ids from two processes that land side by side would then match routinely. I start from the hash code of a fresh Object instead, which keeps the first number of the same kind as the ones in use today. This is no guarantee across processes, and there was none before; the promise I make is limited to one running process, and the comment on the counter says so.

The layout stays as it is, which matters because CObjectBase returns the result of buildObjectId(aId, aClass) directly. The visible difference is that successive numbers now climb instead of jumping about. A null id still skips both the prefix and the number, so Foo gives "Foo" on every call and does not use up a number. The method comment currently describes the suffix as a hash, so it has to change along with the behaviour, and it is worth stating there that the null form is shared by all objects of the class.

A test should pin down the promise and not particular values. It can build many ids with the same prefix and class, from several threads, put them in a set and expect the set to be as large as the number of calls. It should also check that a result begins with "a_Foo_" and ends in a number, and that a null id returns the simple name alone. Asserting an exact first number would be wrong, since the start is taken from a hash.

@@ -7,6 +7,7 @@
 import com.ixvodex.tracecli.ITracer;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
@@ -23,6 +24,14 @@
 	public static final String LIB_DURATION = "duration";
 
 	/**
+	 * Number of the next id built by buildObjectId. It is shared by all classes and threads and only
+	 * goes up, so a number is never given twice in the same process. <br>
+	 * It starts from a hash and not from one, so that separate processes are not all made to count
+	 * from the same small number; ids are not guaranteed to differ between processes.
+	 */
+	private static final AtomicLong sNextObjectNumber = new AtomicLong(new Object().hashCode());
+
+	/**
 	 * DecimalFormat is not thread-safe, and this shared instance is used by every CObject.
 	 */
 	private static DecimalFormat sDurationFormatter = new DecimalFormat(DURATION_FORMAT);
@@ -41,8 +50,15 @@
 	}
 
 	/**
-	 * Builds "id_Simple_hash", for example "a_Foo_12345"; with a null id only the simple class
-	 * name is used.
+	 * Builds "id_Simple_number", for example "a_Foo_12345". The number is different on each call, so
+	 * two ids built in the same process are never equal. <br>
+	 * With a null id only the simple class name is used, and the result is then the same for all
+	 * objects of the class.
+	 * 
+	 * @param aId
+	 *            prefix of the built id, or null to get the simple class name alone
+	 * @param aClass
+	 *            class giving the simple name
 	 */
 	protected static String buildObjectId(String aId, Class<?> aClass)
 	{
@@ -54,7 +70,10 @@
 		wSB.append(aClass.getSimpleName());
 
 		if (aId != null)
-			wSB.append('_').append(new Object().hashCode());
+		{
+			// A hash code can be the same for two objects, a number of the sequence can not.
+			wSB.append('_').append(sNextObjectNumber.getAndIncrement());
+		}
 
 		return wSB.toString();
 	}
